Calls into the BrightRoll wrapper from the game often leave some preferences unset, and today they are passed straight to the ad SDK. If a game sets only the phone placement id, every tablet still requests placement 0. If it passes a null app URL, null category arrays or arrays with null entries, those reach RTB unchanged. An activity with no title also makes fetchAd fail. Unset or partial preferences should instead fall back to sensible values, so that a fetch always carries a usable placement id, app name and category lists.

The wrapper keeps everything in static fields. setPreferences copies its arguments in as they arrive, and fetchAd reads them later on the UI thread. The defaults for those fields show what "nothing configured" is meant to look like: an empty appUrl, empty category arrays, and placement ids of 0. setPreferences can break that picture, though. Unity's bridge happily marshals a null string or array, and the method stores whatever comes in. So the app URL and the three category arrays can end up null, or hold null entries, and fetchAd then hands them straight to rtb.setAppUrl and the setXxxCategories calls. What the SDK does with a null list is not something I want to rely on. It probably serialises the categories into the bid request, where a null array or element either throws or produces junk.

The placement id has a related gap. fetchAd picks BrightRoll.adIdTablet whenever isTablet() says the screen is at least 600dp wide. It never checks whether a tablet id was configured at all. Take a game that calls setPreferences(false, 22, 0, ...) because it only has one placement. On a 1200px-wide screen at density 2.0, widthDp is 600, so today the ad is fetched with placement 0. That is just the untouched default, not a real id. I want the tablet id used only when it is positive, with the phone id as the fallback. On a 1080px phone at density 2.0 nothing changes: widthDp is 540, and the id stays 22 under both versions.

I am deliberately not adding the reverse fallback, where a phone with only a tablet id would borrow it. It is the tablet id that is optional in practice. Keeping the rule one-directional also keeps the behaviour for anyone who set adId explicitly exactly as it is. I am also not refusing to fetch when the resulting id is 0. Callers rely on BrightRoll.ad being non-null after fetchAd, even without preferences, and the test override to 3853088 still has to apply on top. So the test branch stays after the selection, untouched.

The app name comes from getTitle().toString(). Activity.getTitle() can legitimately return null when no label or title is set, and then the toString() call throws inside the runnable. That happens after ad has already been replaced with an unfetched Ad, so the wrapper is left holding an ad that never loads. The natural fallback is the application's label, loaded from getApplicationInfo() with the package manager. That label never comes back null, since it falls back to the package name. When a title exists, it is used exactly as before.

For the arrays, I am putting the normalisation in setPreferences rather than in fetchAd. The fields then always hold valid values, and isAdAvailable and playAd are unaffected either way. A small helper returns an empty array for null. If the input holds null entries, the helper returns a copy with those entries dropped. Otherwise it returns the very same array. That last point matters because the existing comment promises the arrays are stored by reference. I keep that promise for well-formed input and only copy when there is something to strip. Both the setPreferences comment and the class header need a sentence so they stay accurate. A null appUrl becomes the empty string, which matches the field's own default.

Some examples. Passing {"games", null, "puzzle"} as appCategories today stores that exact array, null included; afterwards the field holds {"games", "puzzle"}. Passing null for sectionCategories today stores null; afterwards it stores a fresh empty array. Passing a clean {"games"} stores the caller's own array under both versions.

Tests should pin these down. A tablet-sized display with adIdTablet 0 and adId 22 should produce sitePlacementId 22. A positive tablet id should still win on a tablet. test = true should still force 3853088. setPreferences with null arrays and a null URL should leave empty arrays and "" in the fields. An array with null entries should come back filtered, and a clean array should come back as the identical reference. An activity whose getTitle() returns null should still complete fetchAd with the application label as the name.

@@ -1,7 +1,9 @@
 /*
  * Exposes static calls that drive one BrightRoll ad through UnityPlayer.currentActivity.
  * setPreferences stores placement ids, app URL, paid flag and category arrays in static fields,
+ * turning a null URL or array into an empty one and dropping null category entries,
  * and init sets up RTB on the UI thread. fetchAd builds a new Ad from those fields and fetches it,
+ * using the phone id on a tablet when no positive tablet id is set,
  * and playAd and isAdAvailable check that most recent Ad. The fields are read when fetchAd's
  * runnable runs, so setPreferences must come first to take effect.
  */
@@ -41,8 +43,11 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// This local shadows the static field; the tablet id is chosen when the screen is
-				// at least 600dp wide.
-				int adId = isTablet() ? BrightRoll.adIdTablet : BrightRoll.adId;
+				// at least 600dp wide and a positive tablet id is configured, otherwise the phone
+				// id is used.
+				int adId = BrightRoll.adId;
+				if (isTablet() && BrightRoll.adIdTablet > 0)
+					adId = BrightRoll.adIdTablet;
 				
 				// When test is set, this fixed placement id replaces both configured ids.
 				if (test)
@@ -67,7 +72,11 @@
 				RTB rtb = ad.getRTB();
 				
 				rtb.setAppUrl(appUrl);
-				rtb.setAppName(UnityPlayer.currentActivity.getTitle().toString());
+				// An activity without a title falls back to the application label.
+				CharSequence appName = UnityPlayer.currentActivity.getTitle();
+				if (appName == null)
+					appName = UnityPlayer.currentActivity.getApplicationInfo().loadLabel(UnityPlayer.currentActivity.getPackageManager());
+				rtb.setAppName(appName.toString());
 				rtb.setHasPrivacyPolicy(false);
 				rtb.setPaid(paid);
 				rtb.setAppCategories(appCategories);
@@ -112,17 +121,43 @@
  	}
 	
 	/**
-	 * Arrays are stored by reference and nothing is pushed to an existing Ad; the values apply at
-	 * the next fetchAd.
+	 * Returns an empty array for null, a copy without the null entries when any are present, and
+	 * the array itself otherwise.
+	 */
+	static String[] withoutNulls(String[] values) {
+		if (values == null)
+			return new String[]{};
+		
+		int count = 0;
+		for (String value : values)
+			if (value != null)
+				count++;
+		
+		if (count == values.length)
+			return values;
+		
+		String[] result = new String[count];
+		int i = 0;
+		for (String value : values)
+			if (value != null)
+				result[i++] = value;
+		
+		return result;
+	}
+	
+	/**
+	 * Arrays are stored by reference unless they are null or hold null entries, in which case an
+	 * empty array or a filtered copy is stored; a null appUrl is stored as an empty string. Nothing
+	 * is pushed to an existing Ad; the values apply at the next fetchAd.
 	 */
 	public static void setPreferences(boolean test, int adId, int adIdTablet, String appUrl, boolean paid, String [] appCategories, String [] sectionCategories, String [] pageCategories) {
 		BrightRoll.test = test;
 		BrightRoll.adId = adId;
 		BrightRoll.adIdTablet = adIdTablet;
-		BrightRoll.appUrl = appUrl;
+		BrightRoll.appUrl = appUrl == null ? "" : appUrl;
 		BrightRoll.paid = paid;
-		BrightRoll.appCategories = appCategories;
-		BrightRoll.sectionCategories = sectionCategories;
-		BrightRoll.pageCategories = pageCategories;
+		BrightRoll.appCategories = withoutNulls(appCategories);
+		BrightRoll.sectionCategories = withoutNulls(sectionCategories);
+		BrightRoll.pageCategories = withoutNulls(pageCategories);
 	}
 }
